HotPagerFragment gathers both pages' states and the current tab into a combined state when it is saved, but it never reads that state back. On recreation, after rotation or process death, it looks only at its arguments. MainActivity creates it without arguments, so the pages' saved state and the shown tab are thrown away. A restored fragment that is saved again before its pages exist also loses what it was restored with. The fragment should restore from its own saved state first and fall back to the arguments. No saved state should be silently dropped.

Today the fragment has two separate paths for its combined page state. In onCreate it reads a PagerFragmentState from the argument bundle under "fragment_state" and keeps it in savedState. HotPagerAdapter.getItem reads savedState while building each page, and onActivityCreated uses its position to reselect the page. In onSaveInstanceState it builds a new PagerFragmentState from both pages and pager.getCurrentItem() and writes it into outState under the same key. Nothing ever reads the combined state back. The onCreate parameter savedInstanceState is passed to super and otherwise ignored.

That makes the save path do work for nothing. MainActivity creates the fragment with a plain constructor, so it probably has no arguments at all. After a rotation the bundle check fails, savedState stays null, and onActivityCreated skips setCurrentItem. Take an example. The user is on the "new" tab when the device rotates, so onSaveInstanceState writes (first, second, 1). On recreation onCreate gets a bundle holding that object, ignores it, and the pages are built without their saved parts. With the change, onCreate reads savedInstanceState first and finds the state with position 1. onActivityCreated then calls pager.setCurrentItem(1), and the adapter sees the restored page states when it builds pages. The adapter probably only calls getItem for pages the child fragment manager has not kept itself, but either way it now gets the right data.

The order of preference matters. The arguments describe how the fragment was first opened. The saved instance state describes where the user left it. So the saved instance state wins, and the arguments are only consulted when it holds nothing under the key. I keep the empty-bundle check on the arguments exactly as it is, so a first open with no or empty arguments still leaves savedState null and both pages start fresh.

The second gap is in the early return of onSaveInstanceState. It writes nothing when pagerAdapter is null or the adapter has no pages. Consider a fragment that was restored with a state but whose view was never created, for instance because it sits under another fragment during a second configuration change. A fresh instance has pagerAdapter null, and savedState was restored from the bundle. On the next save nothing is written, so the state restored a moment ago is gone for good. With the new code, when no pages can be gathered the fragment writes savedState back unchanged if it has one. When there is neither, it writes nothing, exactly as before.

I also want to change how each page is asked for its state. The present code lets both children write into outState itself. It reads the entry back, removes it, lets the second child write, and finally overwrites the entry with the combined state. That works, but it relies on the remove to stop a page that writes nothing from picking up the other page's state. It also briefly puts a child's object under the fragment's own key. Giving each page a fresh Bundle of its own makes that cross-talk impossible, and it keeps outState free of anything but the combined state. The result for a page that writes nothing stays null, as today.

Pulling the gathering into a small private method that returns the combined state, or null when there are no pages, lets onSaveInstanceState express the fallback in a few lines. A second helper returns one page's state by position. It returns null when that page is not in the adapter's collection or was never created. Today, if only one page existed, the call for position 1 would either throw or hand back null and crash on onSaveInstanceState. The offscreen limit of 2 makes that rare, but the helper now simply yields a null part for the missing page.

I considered keeping the state only in the arguments by calling setArguments on save. That is not allowed once the fragment is attached, and it mixes "how it was opened" with "where it was left". I also considered a retained fragment, but the pages' states are Parcelable and already meant for the bundle, so the normal instance-state path is the natural home.

The key string appears in several places now, so I give it a private constant. Its value stays "fragment_state", which keeps the argument key that callers may set unchanged. The page fragments also keep writing under that key, and the combined state is stored under it too. Nothing stored changes format: it is still a PagerFragmentState built from the same two parts and the current item.

Comments need to follow the code. The file header says the state is "passed in as the fragment_state argument" and that on save the states are gathered. Both now need to mention the saved instance state and the carry-over. The javadoc on savedState says it is null when no arguments were given, which is no longer the whole story. The old javadoc on onSaveInstanceState describes the read-clear-overwrite dance that goes away.

There are several edge cases. On a first open with arguments and no saved state, behaviour is unchanged. On a first open without arguments, savedState stays null and no setCurrentItem happens, also unchanged. If savedInstanceState exists but lacks the key, for example after a save where neither pages nor a previous state existed, the arguments are used as the fallback. pager.getCurrentItem() is only read when the adapter exists, which means onActivityCreated ran and pager was assigned. The pager may belong to a destroyed view by then, but the field still holds it and its current item is still meaningful.

A test should pin down several things. Saving with the second tab showing and then creating a new instance from that bundle gives savedState.position equal to 1. Saving a fresh instance with no adapter and a restored state writes that same state object back. Saving with no adapter and no state leaves "fragment_state" absent. When a page writes nothing, its part is null even if the other page wrote something. When both a saved instance state and arguments are present, the saved instance state wins.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of HotclipFragment pages and keeps tabs and pages in sync in both
  * directions: TabSelectedListener moves the pager, and TabPagerListener moves the tab. A
- * PagerFragmentState passed in as the "fragment_state" argument holds each page's saved state plus
- * the page that was shown. HotPagerAdapter gives each page its part, and onActivityCreated
- * reselects the shown page. On save, the page states are gathered into a new PagerFragmentState.
- * On resume, a screen view is reported to the analytics tracker.
+ * PagerFragmentState holds each page's saved state plus the page that was shown. It comes from
+ * the fragment's own saved instance state when there is one, and otherwise from the
+ * "fragment_state" argument. HotPagerAdapter gives each page its part, and onActivityCreated
+ * reselects the shown page. On save, the page states are gathered into a new PagerFragmentState,
+ * or the restored one is kept while no page exists. On resume, a screen view is reported to the
+ * analytics tracker.
  */
 package com.weldabex;
 
@@ -22,11 +24,18 @@
 
 public class HotPagerFragment extends Fragment {
 
+    /**
+     * Key of the combined state, both in the arguments and in the saved instance state. Each page
+     * also writes its own state under this key.
+     */
+    private static final String STATE_KEY = "fragment_state";
+
     private HotPagerAdapter pagerAdapter;
     ViewPager pager;
     /**
-     * Null when no arguments were given; HotPagerAdapter.getItem reads it while building each
-     * page.
+     * Null when neither the saved instance state nor the arguments carry a state;
+     * HotPagerAdapter.getItem reads it while building each page. It is saved again unchanged
+     * while no page exists.
      */
     PagerFragmentState savedState;
 
@@ -47,11 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // An absent or empty argument bundle leaves savedState null, so both pages start without
-        // saved state.
-        if (bundle != null && !bundle.isEmpty()) {
-            savedState = bundle.getParcelable("fragment_state");
+        // State saved by this fragment on a configuration change or process death wins over the
+        // arguments, which only describe how the fragment was first opened.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable(STATE_KEY);
+        }
+        if (savedState == null) {
+            Bundle bundle = getArguments();
+            // An absent or empty argument bundle leaves savedState null, so both pages start
+            // without saved state.
+            if (bundle != null && !bundle.isEmpty()) {
+                savedState = bundle.getParcelable(STATE_KEY);
+            }
         }
     }
 
@@ -86,30 +102,51 @@
     }
 
     /**
-     * Each child writes its state under "fragment_state" in the same bundle. That entry is read
-     * back right after each call and cleared before the next child writes, since an empty list
-     * writes nothing, and is finally overwritten by the combined state.
+     * Stores the combined state under "fragment_state" so that onCreate can restore it. While no
+     * page exists, the state this fragment was restored with is saved again unchanged; when there
+     * is none either, nothing extra is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing extra is saved before the adapter exists or before any page has been created.
+        PagerFragmentState state = collectState();
+        if (state == null) {
+            state = savedState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The combined state holds both page states and the current page index, e.g. (first, second,
+     * 0) when the "hot" tab is showing. Returns null before the adapter exists or before any page
+     * has been created.
+     */
+    private PagerFragmentState collectState() {
         if (pagerAdapter == null || pagerAdapter.fragments.size() == 0) {
-            return;
+            return null;
         }
+        FragmentState firstState = pageState(0);
+        FragmentState secondState = pageState(1);
+        return new PagerFragmentState(firstState, secondState, pager.getCurrentItem());
+    }
 
-        Fragment fragment = pagerAdapter.fragments.get(0);
-        fragment.onSaveInstanceState(outState);
-        FragmentState firstState = outState.getParcelable("fragment_state");
-        outState.remove("fragment_state");
-
-        fragment = pagerAdapter.fragments.get(1);
-        fragment.onSaveInstanceState(outState);
-        FragmentState secondState = outState.getParcelable("fragment_state");
-
-        // The combined state holds both page states and the current page index, e.g. (first,
-        // second, 0) when the "hot" tab is showing.
-        PagerFragmentState state = new PagerFragmentState(firstState, secondState, pager.getCurrentItem());
-        outState.putParcelable("fragment_state", state);
+    /**
+     * Lets the page at position save itself into a bundle of its own, so a page that writes
+     * nothing, as with an empty list, never picks up the other page's state. Returns null when the
+     * page has not been created or wrote nothing.
+     */
+    private FragmentState pageState(int position) {
+        if (position >= pagerAdapter.fragments.size()) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.fragments.get(position);
+        if (fragment == null) {
+            return null;
+        }
+        Bundle pageBundle = new Bundle();
+        fragment.onSaveInstanceState(pageBundle);
+        return pageBundle.getParcelable(STATE_KEY);
     }
 }
